The setup of the countdown's time format is hard to follow: it spreads a short UTC formatter over a separate factory type and handles a missing time zone that cannot occur. Make it simple to read, correct its wrong example comment, and keep the displayed text identical.

timeFormat is a lazy property whose initializer is UtcTimeFormatFactory, a private object that implements () -> DateFormat only so that it can be passed to lazy. Its invoke builds a SimpleDateFormat with the pattern HH:mm:ss and sets the UTC zone on it. The zone goes through a nullable detour: TimeZone.getTimeZone("UTC") ?: null yields the same value as the call alone, and timeZone?.also(this::setTimeZone) then guards against a null. TimeZone.getTimeZone never returns null, because it falls back to GMT for an unknown ID, so that guard protects nothing and suggests a case that does not exist.

I put the construction into a lambda passed to lazy and assign timeZone directly inside apply. A named factory would earn its place if several properties shared it or if it were passed in from outside, but it is private and holds no state. Creating the format eagerly would also be short, but it would move the work and the Locale.getDefault() read to construction time, so I keep lazy. The default locale is still read once, on first use of the property.

The property's inferred type becomes SimpleDateFormat instead of DateFormat. That is harmless for a private property, since every DateFormat method remains available. Nothing else needs the DateFormat import, so it goes too. The comment about formatting in UTC still applies and moves along, but its example is wrong: 3 725 000 ms is one hour, two minutes and five seconds, so I correct it to 01:02:05.

The output is the same before and after: 3 725 000 ms gives 01:02:05, and 90 000 000 ms, which is 25 hours, gives 01:00:00 because HH wraps at 24. A test should pin down both values with a default time zone other than UTC, since a lost zone assignment would otherwise go unnoticed on a machine that runs in UTC. Zero should give 00:00:00 under the same setup.

@@ -15,7 +15,6 @@
 import app.util.time.TimeConstants
 import com.dradario.piano.games.music.keyboard.R
 import com.dradario.piano.ui.views.fancy.FancyButtonWithIconAndProgress
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,18 +49,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    private val timeFormat by lazy(UtcTimeFormatFactory)
-
-    private object UtcTimeFormatFactory : () -> DateFormat {
-        override fun invoke(): DateFormat {
-            val timeZone = TimeZone.getTimeZone("UTC") ?: null
-            val locale = Locale.getDefault()
-            // Formatting in UTC prints a duration as plain hours, minutes and seconds with no
-            // local offset. For example, 3 725 000 ms shows as 01:01:05. Because HH wraps at 24,
-            // whole days drop out.
-            return SimpleDateFormat("HH:mm:ss", locale).apply {
-                timeZone?.also(this::setTimeZone)
-            }
+    private val timeFormat by lazy {
+        // Formatting in UTC prints a duration as plain hours, minutes and seconds with no
+        // local offset. For example, 3 725 000 ms shows as 01:02:05. Because HH wraps at 24,
+        // whole days drop out.
+        SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
         }
     }
 
